The construction-time wiring in the video player view is harder to follow than it needs to be. The `disposables` property is shadowed while it is being built, the model pairing is nested inside the redraw subscription, away from the comment that explains it, and the player thread's cleanup is split across two registrations. Simplify this setup without changing which signals lead to layout, loading, redraw or cleanup.

Today `disposables` is created with `CompositeDisposable().also { disposables -> ... }`, and all the wiring runs inside that lambda. The lambda parameter has the same name as the property, so within the block `disposables` means the parameter, while the property itself is not assigned until the block returns. Further down, the comment about pairing each model with the previous one is separated from the `scan` call it describes by a second comment about `invalidate`. The player thread's shutdown is one decision, but it is registered as two independent actions.

I want the property to hold a plain `CompositeDisposable()` and the wiring to sit in an `init` block directly beneath it. Kotlin runs property initialisers and `init` blocks in textual order, so the subscriptions are still made at the same point in construction. I considered moving each subscription into a private method, but the compiler does not check initialisation order through a method call, whereas it does check direct use in an `init` block. That matters here because the handlers and the looper must exist before the wiring runs. The comment that states this rule refers to the disposables block, so it has to refer to the `init` block instead.

For the redraw stream, I give the paired stream a local name, `modelPairs`, right after `initial`, so that the pairing comment stands above the code it explains. The comment about `invalidate` then stands directly above the `CallbackStream` that posts to `mainHandler`. Take two accepted models, A and B. Under the present lines, `scan` builds (INITIAL, A) and then (A, B), and `skip(1L)` is there to drop the seed pair (INITIAL, INITIAL), as the comment says. The new lines keep the same seed, accumulator and skip count, so A and B produce the same pairs and the same `invalidate` posts.

For the cleanup, a single `Disposable.fromAction` calls `removeCallbacksAndMessages(null)` and then `quitSafely()`. With two registrations, the order of these calls depends on how `CompositeDisposable` walks its entries, which I would still have to check. With one action, the order is written in the code. If the view is disposed 20 ms after construction, the `readySignal` message with its 50 ms delay is still pending. The present lines drop it and quit the looper, and the new lines do the same, with removal always coming first. Order makes a difference only when a message is already due, because `quitSafely()` still lets due messages be delivered.

A test should pin down that disposing before the delay has passed leaves `readySignal` silent and the player looper quit, and that accepting a model still leads to a redraw on the main looper. The one thing to watch is position: the `init` block must stay below the handlers and the looper, and it should not drift further down the class, since properties declared after it may rely on the wiring being in place.

@@ -56,8 +56,8 @@
 
 
     /**
-     * The handlers and looper must be declared above disposables, because Kotlin initialises
-     * properties in order and the disposables block already uses them.
+     * The handlers and looper must be declared above the init block, because Kotlin runs property
+     * initialisers and init blocks in order and that block already uses them.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
     private val playerLooper = createLooper("DefaultVideoPlayerView")
@@ -72,7 +72,9 @@
         surfaceTexture
     }
 
-    private val disposables = CompositeDisposable().also { disposables ->
+    private val disposables = CompositeDisposable()
+
+    init {
         Subscriptions.subscribeInto(
             MathUtils.combineLatest(readySignal, errorSignal),
             { requestLayout() },
@@ -86,16 +88,22 @@
 
         // Pairs each model with the one before it; the seed pair itself is skipped.
         val initial = ModelStates.INITIAL
+        val modelPairs = modelSubject
+            .scan(StatePair(initial, initial)) { pair, model -> StatePair(pair.second, model) }
+            .skip(1L)
+
         // invalidate goes through mainHandler so the redraw runs on the main looper, whatever
         // thread accept was called from.
-        CallbackStream(
-            modelSubject.scan(StatePair(initial, initial)) { pair, model -> StatePair(pair.second, model) }.skip(1L),
-            { mainHandler.post { invalidate() } },
-        ).subscribeWith(disposables, Callbacks.EMPTY) { }
+        CallbackStream(modelPairs, { mainHandler.post { invalidate() } })
+            .subscribeWith(disposables, Callbacks.EMPTY) { }
 
-        // On dispose, pending player-thread work is dropped and the player looper is quit.
-        disposables.add(Disposable.fromAction { playerHandler.removeCallbacksAndMessages(null) })
-        disposables.add(Disposable.fromAction { playerLooper.quitSafely() })
+        // On dispose, pending player-thread work is dropped before the player looper is quit.
+        disposables.add(
+            Disposable.fromAction {
+                playerHandler.removeCallbacksAndMessages(null)
+                playerLooper.quitSafely()
+            },
+        )
 
         playerHandler.postDelayed({ readySignal.onNext(Unit) }, 50L)
     }
